The payment count and next payment lookups ask both the card manager and the Google Pay manager, but currently the first signal wins even if it is a failure. When one manager fails quickly, the caller gets an error although the other manager would have answered a moment later.

Both lookups should return the first successful answer. They should fail only when both managers have failed, and then with the failure that came first. If one manager has failed and the other is still pending, the caller keeps waiting for it. Lookups by card alone stay unchanged.

Both `paymentsCount` and `nextPayment()` hand the two managers' Singles to `Single.ambArray`. That operator mirrors whichever source signals first and disposes the other, and it makes no distinction between a success and an error. The file header says these lookups use whichever manager answers, but a failure is not an answer. The present behaviour is therefore a race in which a quick failure beats a slower valid result.

Take `paymentsCount` where the Google Pay manager fails immediately with an `IllegalStateException` and the card manager would emit 2 shortly afterwards. Under `ambArray` the subscriber receives the `IllegalStateException`, the card lookup is disposed, and the 2 is never seen. With the new behaviour the failure is held, the card lookup keeps running, and the subscriber receives 2. If the card manager emits 2 first, the subscriber gets 2 in both versions.

The rule I want is that the first success wins, and an error surfaces only after both lookups have failed. I put it in one private helper, `firstAnswer`, because the two lookups need exactly the same rule and would otherwise repeat a chain of operators. `nextPaymentByCard()` stays a plain view of the card manager, since there is no second source to consult there. `nextPayment()` still passes it in as the first of the two lookups.

The obvious candidate is a delay-error merge followed by taking the first item, but it has two problems. When one source fails and the other then succeeds, the merge is cancelled while it still holds the stored failure, and RxJava 2 passes such a failure to `RxJavaPlugins.onError`. On Android that can crash the app if no handler is installed, and it would happen in exactly the case I am fixing. When both sources fail, the subscriber would also get a `CompositeException` instead of the original error, which could break any check on the error type.

Chaining `onErrorResumeNext` from the card lookup to the Google Pay lookup is simpler, but it does not fit either. It would consult Google Pay only after the card manager has failed. A card lookup that stays pending would then block a Google Pay answer that `ambArray` delivers today. Both lookups have to remain active at the same time.

So I turn each lookup's outcome into a value before combining them. `outcomeOf` maps a success to an `OnNext` notification and a failure to an `OnError` notification, so neither source can terminate the merged stream with an error. `scan` then keeps the earlier outcome unless the later one is a success. `takeUntil` stops at the first success and cancels the lookup that is still running, and `lastOrError` picks the outcome that decided the result. The final `flatMap` converts that notification back into a success or an error.

When both fail, the order matters. Suppose the card manager fails with an `IOException` and the Google Pay manager later fails with an `IllegalStateException`. Today the subscriber gets the `IOException` as soon as it occurs. With the helper, `scan` keeps the earlier outcome because the later one is not an `OnNext`, so the subscriber still gets the same `IOException` object, unwrapped. The difference is the timing, because the error arrives only once the second lookup has failed too.

That timing has a consequence I accept deliberately. If one manager fails and the other never signals, `ambArray` reports the error, whereas the new chain keeps waiting. A pending manager may still have a valid answer, and nothing in the signals tells the two situations apart. Inventing a timeout here would mean guessing a limit. `OnlinePaymentPresenter` adds these lookups to its `subscriptions`, so a waiting one is probably disposed along with the screen, but that still has to be checked.

The types need some care. The two `nextPayment` sources may emit different subtypes of `OnlinePayment`, so `firstAnswer` has a separate type parameter for each source, both bounded by the result type. The public types, `Single<Int>` and `Single<OnlinePayment>`, are unchanged, so callers compile as before. I pass `takeUntil` an explicit `Predicate`, because that method also has an overload taking a `Publisher`, and a bare lambda could be ambiguous between them. The comment on `paymentsCount` describes the `ambArray` behaviour and has to change, and the header should state when these lookups fail.

Tests should drive each manager with a `SingleSubject` and run the cases in both orders. One case fails the first source, asserts that nothing has been emitted yet, then lets the second source succeed and expects its value. Another fails both and expects the first error instance itself, not a composite. A third succeeds on one source and checks that the other has no observers left. It is also worth setting an error handler on `RxJavaPlugins` in the first case and asserting that it receives nothing.

@@ -2,8 +2,8 @@
  * Combines the card and Google Pay payment managers with the orders manager to give the payment
  * presenter its operations as Rx types. Card payment events go to cardPaymentManager. Lookups for
  * the payment count, the next payment and a payment's index ask both managers and use whichever
- * one answers. Stopping a payment also refreshes the count of orders awaiting payment, and reorder
- * builds on that stop.
+ * one answers; they fail only when both managers fail. Stopping a payment also refreshes the count
+ * of orders awaiting payment, and reorder builds on that stop.
  */
 package com.selneno.general.presentation.orders.onlinepayment
 
@@ -14,7 +14,9 @@
 import com.selneno.general.domain.managers.payment.OnlinePayment
 import com.selneno.pay.google.GooglePayFacade
 
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -59,10 +61,10 @@
             }
 
     /**
-     * ambArray subscribes to both managers and mirrors whichever Single signals first, success or
-     * error, and disposes the other.
+     * Emits the count of whichever manager answers first. A failure of one manager is held back
+     * until the other one has failed too.
      */
-    val paymentsCount: Single<Int> = Single.ambArray(
+    val paymentsCount: Single<Int> = firstAnswer(
             cardPaymentManager.paymentsCount,
             googlePayPaymentManager.paymentsCount)
 
@@ -72,7 +74,11 @@
 
     fun nextPaymentByCard() = cardPaymentManager.nextPayment
 
-    fun nextPayment(): Single<OnlinePayment> = Single.ambArray(
+    /**
+     * Emits the next payment of whichever manager answers first. A failure of one manager is held
+     * back until the other one has failed too.
+     */
+    fun nextPayment(): Single<OnlinePayment> = firstAnswer(
             nextPaymentByCard(),
             googlePayPaymentManager.nextPayment
     )
@@ -97,4 +103,33 @@
     fun isFastDelivery(deliveryId: String) = Single.fromCallable {
         DeliveryMethod.isFastDelivery(deliveryId)
     }.cache()
+
+    /**
+     * Subscribes to both lookups, emits the first successful answer and disposes the lookup that is
+     * still running. When both fail, the returned Single fails with the error that came first.
+     *
+     * The outcomes are merged as notifications, so a failure that is outrun by an answer is dropped
+     * here and does not reach RxJavaPlugins.onError, as it would with a delay-error merge.
+     */
+    private fun <T : Any, A : T, B : T> firstAnswer(
+            first: Single<A>,
+            second: Single<B>
+    ): Single<T> = Single.merge(outcomeOf<T, A>(first), outcomeOf<T, B>(second))
+            .scan { earlier, later -> if (later.isOnNext) later else earlier }
+            .takeUntil(Predicate<Notification<T>> { it.isOnNext })
+            .lastOrError()
+            .flatMap { outcome ->
+                if (outcome.isOnNext) {
+                    Single.just(outcome.value!!)
+                } else {
+                    Single.error<T>(outcome.error!!)
+                }
+            }
+
+    /**
+     * Turns the success or the error of a lookup into a value; the returned Single does not fail.
+     */
+    private fun <T : Any, S : T> outcomeOf(lookup: Single<S>): Single<Notification<T>> = lookup
+            .map { Notification.createOnNext<T>(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
 }
